The recreation checks only cover the login dialog and the register-and-login dialog. The bind-email, forgotten-password, change-password, phone-register and screenshot screens are exercised for their length limits but never for what happens to typed input when the activity is recreated, as on a rotation. A screen that refills or clears its fields on restore would go unnoticed. Every screen with text fields should be shown to keep what the user typed across a recreation. The existing login checks should also be no weaker than the new ones.

The test class has four jobs, and its header says so: screens reachable only by going back, the Facebook warning dialog, the length limit of each text field, and how typed input survives an activity recreation. The length-limit test walks through every screen that has text fields: the login dialog, the register-and-login fragment, bind email, forgotten password, change password, phone register and screenshot. The recreation test stops after the first two. It types into the login dialog, recreates, and checks both fields. It then shows the register-and-login fragment, registers a guest, types over it, recreates, and checks the fields, the button label and the agreement checkbox.

So five screens whose fields the file already knows by tag and id have no recreation coverage. That matters because restoring state is where such screens usually go wrong. A fragment rebuilt by the fragment manager runs its view setup again. If that setup writes into a field, for example from its arguments, from a saved account or from a reply posted earlier, it can overwrite what the user typed. The existing test already guards against this for the login dialog by saving an "older" account first. Nothing guards the other screens.

The mechanics of recreation appear in two places in the present test, and they are not identical. The first site calls controller.recreate(), carries a comment explaining why the activity field must be reassigned, then reassigns it and checks at once. The second site recreates, reassigns and then calls settle() before checking. The difference matters. Without settle(), any reply or runnable posted during the restore has not run yet when the assertion reads the field. A late refill of "older" into the account field could therefore land after the check and go unseen.

I want one place that does recreation the right way: recreate, reassign activity from controller.get(), then settle(). Every recreation in the file should go through it. The first site then gains the settle() the second already has. That tightens the login-dialog check rather than loosening it, because any posted refill now runs before "typed1" and "pw-typed" are compared. The explanatory comment about reassigning moves into the doc of that helper, and the header paragraph that describes the reassignment is reworded to match.

For the new screens, I could write one test per screen with hand-picked values, in the same shape as the login case. That would be about a dozen near-identical type/recreate/assert triples. The length-limit test already shows the better shape: a private helper that takes a tag, a field id and a limit and does the whole routine, used once per field. I am adding a second helper in that spirit. It types a distinct value into each named field of one screen, recreates through the shared helper, and asserts each field still holds its value. The assertion message carries the tag and id, as typePastLimit's does, so a failure names the field.

The typed values need care because the limits differ per field. The smallest limit in this file is 6, on the phone register screen's verification code field. Some fields may also be numeric, and a numeric field could reject letters. So the helper uses digits: "1357" followed by the field's index. That gives "13570", "13571" and "13572" for a three-field screen. They are five characters, distinct within a screen, and fit every limit listed above. Distinct values per field matter. If two fields got the same string, a restore that swapped their contents would still pass.

Here is an example under the new lines. The helper is called with "phone_reg_fragment", "pt_pwd_edittext" and "pt_edittext_vf_code". It types "13570" into the password field, whose limit here is 20, and "13571" into the code field, whose limit is 6. It then recreates, settles, and expects exactly those two strings back. Under the present lines there is no such check, so a phone-register fragment that blanked its code field on restore passes the whole suite. For change password, the three fields get "13570", "13571" and "13572", and each is checked by name after recreation.

The screenshot screen is a separate case and gets its own test. It is built with PTScreeshopFragment.newInstance("guest1", "secret1"), so it probably fills its account field from those arguments when its view is created. After recreation the fragment manager rebuilds it with the same arguments. The risk is that "guest1" comes back instead of what the user typed. The test types "typed3" into pt_screenshot_accountedittext, recreates, and requires "typed3". Using letters here is deliberate: it is an account field, and the value has to differ clearly from the argument.

I am splitting the new tests by screen pair rather than putting them all in one method. One test covers bind email and forgotten password, another covers change password and phone register, and the screenshot test stands alone. Within a test, each screen is shown under its own tag and recreated on its own. The helper only types into the screen it is given, so an earlier screen restored alongside it does no harm. Each test method probably starts from a fresh activity set up by the base class, as the existing tests assume. No closeAllFragment call is needed, because no tag is reused with a different fragment class. The file's header warns only about that reuse.

The helper relies on type() and text() exactly as the existing test uses them. type() is probably a setText-style write through the view looked up by tag and id, and text() reads the EditText's content. The field being filled this way is what the original recreation test already depends on. A real user keystroke path is not needed to show that view state survives the rebuild.

Some things stay as they are. typePastLimit and the length-limit test keep every assertion. typedInputSurvivesRecreation keeps all its checks, including the register label and the checkbox. The only behavioural difference there is the extra settle() after the first recreation, which makes that check stricter. The new helpers are private, so nothing outside the class depends on them. The imports already cover everything used: the fragment classes share the package, and DGG_SDK and assertEquals are imported.

Comments have to stay true. The header's last sentence claims that after controller.recreate() the activity field is reassigned. That remains true, but it now happens inside a helper that also settles. I am rewording it to say so, and to say that every screen with text fields is covered. The class javadoc mentions "typing rules" and gets "and keeping typed input across recreation".

A test of this kind should pin down three things. Each field keeps exactly its own typed value after a recreation that has been allowed to settle. Arguments a screen was opened with do not win over typed input. The shortest field limit does not truncate the probe values and so mask a real restore.

@@ -1,11 +1,13 @@
 /*
  * Covers SDK screens that a test cannot reach by going forward, the Facebook warning dialog, the
- * input length limit of each text field and how typed input survives an activity recreation.
+ * input length limit of each text field and how typed input on every screen with text fields
+ * survives an activity recreation.
  * Screens are shown directly through DGG_SDK.showFragment under the tags that SdkTestBase's view()
  * and type() look up. A tag such as login_fragment is used for more than one fragment class, so
- * closeAllFragment is called before the same tag is shown again with another class. After
- * controller.recreate() the activity field is reassigned, because every helper reads views through
- * it.
+ * closeAllFragment is called before the same tag is shown again with another class. Every
+ * recreation goes through recreateActivity(), which calls controller.recreate(), reassigns the
+ * activity field, because every helper reads views through it, and then settles, so that no posted
+ * reply is left to overwrite a restored field after it is checked.
  */
 package com.sh.androidptsdk.fragment;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The SDK's screens: those reached only by going back, the Facebook warning, and typing rules. */
+/**
+ * The SDK's screens: those reached only by going back, the Facebook warning, typing rules, and
+ * keeping typed input across recreation.
+ */
 public class ScreensTest extends SdkTestBase {
 
     @Test
@@ -87,8 +92,46 @@
         typePastLimit("screenshot_fragment", "pt_screenshot_accountedittext", 20);
     }
 
+    /** The change-password and phone-register screens keep typed input across a recreation. */
+    @Test
+    public void passwordAndPhoneRegScreensKeepTypedInputAcrossRecreation() {
+        DGG_SDK.showFragment(activity, "modification_pwd_fragment", new PTModificationPwdFragment());
+        typeRecreateAndCheck("modification_pwd_fragment", "pt_original_pwd_edittext",
+                "pt_new_pwd_edittext", "pt_repetition_new_pwd_edittext");
+        DGG_SDK.showFragment(activity, "phone_reg_fragment", new PTPhoneRegFragment());
+        typeRecreateAndCheck("phone_reg_fragment", "pt_pwd_edittext", "pt_edittext_vf_code");
+    }
+
     private String text(String tag, String idName) {
         return this.<EditText>view(tag, idName).getText().toString();
+    }
+
+    /**
+     * Recreates the activity the way a rotation does. recreate() builds a new activity instance,
+     * and the helpers read views through the activity field, so it is reassigned; settle() then
+     * lets every posted reply run, so none is left to overwrite a restored field after the check.
+     */
+    private void recreateActivity() {
+        controller.recreate();
+        activity = controller.get();
+        settle();
+    }
+
+    /**
+     * Types a different value into each named field of the screen under tag, recreates the
+     * activity and checks that every field still holds what was typed. The values are digits and
+     * five characters long, so they fit the shortest limit above (6) and any numeric field.
+     */
+    private void typeRecreateAndCheck(String tag, String... idNames) {
+        String[] typed = new String[idNames.length];
+        for (int i = 0; i < idNames.length; i++) {
+            typed[i] = "1357" + i;
+            type(tag, idNames[i], typed[i]);
+        }
+        recreateActivity();
+        for (int i = 0; i < idNames.length; i++) {
+            assertEquals(tag + " " + idNames[i], typed[i], text(tag, idNames[i]));
+        }
     }
 
     /** The login dialog and the register dialog keep what was typed when the activity is recreated. */
@@ -100,10 +143,9 @@
         activity.login.performClick();
         type("login_fragment", "pt_account_edittext", "typed1");
         type("login_fragment", "pt_pwd_edittext", "pw-typed");
-        controller.recreate();
-        // recreate() builds a new activity instance, and the helpers read views through this
-        // field.
-        activity = controller.get();
+        // Settles as well, so a refill of the saved account posted during the restore has run
+        // before the fields are read.
+        recreateActivity();
         assertEquals("typed1", text("login_fragment", "pt_account_edittext"));
         assertEquals("pw-typed", text("login_fragment", "pt_pwd_edittext"));
 
@@ -116,9 +158,7 @@
         type("login_fragment", "pt_account_edittext", "typed2");
         type("login_fragment", "pt_pwd_edittext", "pw-typed2");
         this.<CheckBox>view("login_fragment", "pt_checkbox_agree_interaction").setChecked(true);
-        controller.recreate();
-        activity = controller.get();
-        settle();
+        recreateActivity();
         assertEquals("typed2", text("login_fragment", "pt_account_edittext"));
         assertEquals("pw-typed2", text("login_fragment", "pt_pwd_edittext"));
         // The button keeps the register-and-login label, so the dialog is still in register mode
@@ -126,4 +166,22 @@
         assertEquals(string("pt_reg_and_login"), this.<TextView>view("login_fragment", "pt_btn_reg_and_login").getText().toString());
         assertTrue(this.<CheckBox>view("login_fragment", "pt_checkbox_agree_interaction").isChecked());
     }
+
+    /** The bind-email and forgotten-password screens keep typed input across a recreation. */
+    @Test
+    public void bindEmailAndForgetPwdScreensKeepTypedInputAcrossRecreation() {
+        DGG_SDK.showFragment(activity, "bindemail_fragment", new PTBindEmailFragment());
+        typeRecreateAndCheck("bindemail_fragment", "pt_phone_edittext", "pt_edittext_vf_code");
+        DGG_SDK.showFragment(activity, "forget_fragment", new PTForgetPwdFragment());
+        typeRecreateAndCheck("forget_fragment", "pt_pwd_edittext", "pt_edittext_vf_code");
+    }
+
+    /** The screenshot screen keeps a typed account instead of the one it was opened with. */
+    @Test
+    public void screenshotAccountSurvivesRecreation() {
+        DGG_SDK.showFragment(activity, "screenshot_fragment", PTScreeshopFragment.newInstance("guest1", "secret1"));
+        type("screenshot_fragment", "pt_screenshot_accountedittext", "typed3");
+        recreateActivity();
+        assertEquals("typed3", text("screenshot_fragment", "pt_screenshot_accountedittext"));
+    }
 }
